The id check in ResourcesTest walks every field of every nested R class, library ids included, and asks the resource table twice for each one: once for the type name and once for the entry name. It also builds a converted copy of every entry name just to compare it. On top of that, the styleable and theme tests never hand their attribute arrays back once they have read them. The suite should do less resource work per id and per lookup. Every current check must stay as strict, and a failure must still name the expected and actual values.

The heaviest loop in this class is `everyIdNamesAResourceOfItsTypeAndName`. For each nested R class other than styleable it reads every public field. For each id it calls `res.getResourceTypeName(id)` and then `res.getResourceEntryName(id)`. Each of those is its own trip into the resource table. The merged R of an app that pulls in sign-in, ads and billing resources probably holds thousands of ids, so these lookups dominate the test. The entry check also allocates a new string through `replace('.', '_')` for every id, even though almost every entry has no dot at all.

Both names come out of one call. `res.getResourceName(id)` returns the full name in the form package:type/entry. The type sits between the colon and the slash, and the entry follows the slash. One lookup per id can replace two. I keep the two assertions in their current order: type first, then entry. That way the first failure reported for a bad id is the same one as today.

I do not want to slice that full name into substrings for every id just to compare them, because that trades one allocation for several. Matching ids are compared in place instead. One small static helper checks that the span between colon and slash has the type's length and matches it through `regionMatches`. A second helper checks the entry char by char from after the slash, reading a dot as an underscore, against the field name, after first comparing lengths. Only when a helper says no does the test build the substrings and call `assertEquals`. So a failure still prints the same expected and actual pair it prints now, the type name against the real type and the field name against the converted entry.

The helpers have to agree exactly with what they stand in for. Otherwise a mismatch could slip through, or a fallback `assertEquals` could pass after the helper had rejected. The type helper returns true exactly when the substring between colon plus one and the slash equals the simple name. The entry helper returns true exactly when the tail has the field name's length and each char, with a dot mapped to an underscore, equals the field name's char. That is precisely `replace('.', '_')` followed by `equals`. So the fast path is only a shortcut and loosens nothing.

The full name also gives me something to sharpen. I assert, with the name itself as the message, that it has a colon and a slash after it. A resource name without that shape would be a real defect. With two separate lookups it could never have been noticed. Entry names cannot contain a colon or a slash, so searching for the slash only after the colon finds the right separator.

The simple name of the R class is the same for every field in it. So it is read once per class, before the field loop, instead of once per id. It is a small saving, but it lives in the same loop.

Take `R.color.common_google_signin_btn_text_dark`. Today the test asks once and gets color, asks again and gets common_google_signin_btn_text_dark, copies that string through replace, and compares both. With the new lines it asks once and gets the app's package, then :color/common_google_signin_btn_text_dark. It finds the colon and the slash and matches color and the entry in place, with no substring built. Now take `R.style.Theme_IAPTheme`. Today the entry lookup gives Theme.IAPTheme, and replace turns it into Theme_IAPTheme before `equals`. With the new lines the entry helper walks Theme.IAPTheme from after the slash. It reads the dot at index five as an underscore and finds every char equal to Theme_IAPTheme, so no fallback assertion runs.

Two other places spend resources without need. `attributeSetsReadBackThroughStyleables` obtains three TypedArrays through `obtain`. `themesApply` obtains two more through `theme.obtainStyledAttributes`. None of them is recycled. TypedArray instances come from a small pool kept by the resources object. An array that is never recycled leaves that pool, so the next call allocates a new one with its own backing data. That is probably so under Robolectric as well, since it runs the framework's own TypedArray code. Each array is read completely before the variable is reassigned, so recycling it straight after its last read is safe. No check reads an array after it goes back to the pool.

In the styleable test the recycle calls fall after the scopeUris read, after the circleCrop read and after the adUnitId read. In the theme test they fall after each of the two window assertions. The fresh theme per style stays as it is, because it is what keeps the first style's attributes out of the second check. Pooling arrays does not weaken that isolation, since each array is filled anew from its own theme.

The `obtain` helper hands out these pooled arrays, so its comment next to the return line should say that callers recycle what it returns. That is the helper's contract now, and a later test that forgets it would quietly go back to allocating. The argument parsing and the missing default style stay as they are.

I considered caching `getResourceName` results, or precomputing a table of expected names. The ids are each visited once, so a cache would only add work. I also considered skipping fields by type, but that would loosen the check, and every field in these classes is an int anyway. The colour and drawable selector tests do only a handful of lookups and are not worth touching.

What the tests should still pin down is unchanged. Every id must resolve to its own type and to its entry, dots spelled as underscores. The id test now also requires the package:type/entry shape. A wrong type or entry must still fail with the same expected and actual strings as today, which the fallback assertions keep.

@@ -40,15 +40,49 @@
       // Styleable fields hold int arrays and attribute indices rather than resource ids, so they
       // cannot be checked this way.
       if (type == R.styleable.class) continue;
+      // The simple name is the same for every field of the class, so it is read once per class.
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         // R fields are static, so a null receiver is enough to read them.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Entry names such as Theme.IAPTheme contain dots that the R field names spell as
-        // underscores, so dots are converted before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The full name has the form package:type/entry, so one lookup yields both the type and
+        // the entry instead of a separate lookup for each.
+        String name = res.getResourceName(id);
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        assertTrue(name, colon >= 0 && slash > colon);
+        // Substrings are only built to report a mismatch; matching names are compared in place.
+        if (!typeMatches(name, colon + 1, slash, typeName)) {
+          assertEquals(typeName, name.substring(colon + 1, slash));
+        }
+        if (!entryMatches(name, slash + 1, field.getName())) {
+          // Entry names such as Theme.IAPTheme contain dots that the R field names spell as
+          // underscores, so dots are converted before comparing.
+          assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
+        }
       }
     }
+  }
+
+  /**
+   * Whether the span of name from one index up to another equals type, without building a
+   * substring.
+   */
+  private static boolean typeMatches(String name, int from, int to, String type) {
+    return to - from == type.length() && name.regionMatches(from, type, 0, type.length());
+  }
+
+  /**
+   * Whether the rest of name from the given index, with each dot read as an underscore, equals
+   * the field name. This matches replacing dots and comparing, without allocating a copy.
+   */
+  private static boolean entryMatches(String name, int from, String field) {
+    if (name.length() - from != field.length()) return false;
+    for (int i = 0; i < field.length(); i++) {
+      char c = name.charAt(from + i);
+      if ((c == '.' ? '_' : c) != field.charAt(i)) return false;
+    }
+    return true;
   }
 
   @Test
@@ -98,17 +132,21 @@
     assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
     assertEquals(1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
     assertEquals("profile email", a.getString(R.styleable.SignInButton_scopeUris));
+    // Each array is fully read before it is replaced, so it goes back to the pool right away.
+    a.recycle();
     a = obtain(R.styleable.LoadingImageView, R.attr.imageAspectRatioAdjust, "adjust_height",
         R.attr.imageAspectRatio, "1.5", R.attr.circleCrop, "true");
     assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
     // A delta of 0 demands that the string 1.5 parse to exactly 1.5f.
     assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
     assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    a.recycle();
     a = obtain(R.styleable.AdsAttrs, R.attr.adSize, "BANNER", R.attr.adSizes, "BANNER,LARGE_BANNER",
         R.attr.adUnitId, "unit");
     assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
     assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
     assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+    a.recycle();
   }
 
   private TypedArray obtain(int[] styleable, Object... attributes) {
@@ -119,7 +157,8 @@
       builder.addAttribute((Integer) attributes[i], (String) attributes[i + 1]);
     }
     AttributeSet set = builder.build();
-    // No default style is passed, so every value comes only from the built set.
+    // No default style is passed, so every value comes only from the built set. The array comes
+    // from the resources' pool, so callers recycle it once they have read it.
     return app.obtainStyledAttributes(set, styleable);
   }
 
@@ -134,10 +173,12 @@
     TypedArray a = theme.obtainStyledAttributes(window);
     // UnityThemeSelector is expected to be fullscreen and untitled but not translucent.
     assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false) && !a.getBoolean(2, false));
+    a.recycle();
     // A fresh theme keeps the first style's attributes from leaking into the second check.
     theme = res.newTheme();
     theme.applyStyle(R.style.Theme_IAPTheme, true);
     a = theme.obtainStyledAttributes(window);
     assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false) && a.getBoolean(2, false));
+    a.recycle();
   }
 }
